The Cast bindings hand out a media router, but they give the app no way to learn whether there is a Cast device to connect to. A screen that wants to show its Cast button only when it is useful has to register with the router itself, start and stop discovery at the right moments and repeat the Cast and Play Services checks. We want an observable yes/no answer that follows devices as they come and go, scans only while someone is watching, and stays "no" when Cast cannot be used. Existing bindings must keep working as they do now.

The class comment promises media-route discovery, but provideMediaRouter only returns MediaRouter.getInstance(application). A MediaRouter by itself answers questions about the routes it already knows. It is asked to look for more only when somebody registers a callback with a discovery flag. A screen that wants to react to devices therefore has to own that callback, and forgetting to remove it keeps both the screen and the discovery request alive. This work belongs next to the router binding, so that it is written once.

The module already deals in LiveData, and LiveData fits the lifetime of a discovery request well. Its onActive and onInactive hooks tell me exactly when the first active observer arrives and when the last one leaves. I register the router callback in the first hook and remove it in the second, so a screen in the background holds no discovery request. The alternative is to give callers a helper with start and stop methods, but that leaves each screen with the same pairing problem it has now.

The answer itself should come from the router and not from a list that I maintain. isRouteAvailable takes a selector and checks the known routes against it, so I call it again whenever a route is added, removed or changed. Counting added and removed events would be more fragile, because routes that the router knew before the callback was registered could be missed. I pass AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE, because the phone's own default route must not count as a Cast device.

The new binding must agree with provideCastContext about when Cast is usable at all. That method returns null when isChromecastEnabled is false or provideApplicationFlag(application) is false. If I copied the condition, the two could drift apart, and a Cast button could appear with no CastContext behind it. I move the condition into one private function, isCastUsable, and let both use it. It still tests isChromecastEnabled first, so with Cast switched off the Play Services check is skipped as it is today, and provideCastContext returns null in the same cases.

Take isChromecastEnabled = false with a Cast device on the network. Today provideCastContext gives null, while the router can still be obtained and will look for devices if a caller registers with it, so a screen that forgets the flag may offer a device that it cannot use. With the new binding the same input gives a LiveData that holds false, and no callback is registered at all.

Now take isChromecastEnabled = true with working Play Services and one matching device that the router finds after the screen opens. The value starts as false, and when the first observer becomes active the callback is registered and the router is asked at once. When onRouteAdded arrives, isRouteAvailable returns true and the observer receives true. If the device is switched off and the router drops its route, onRouteRemoved leads to false. An onRouteChanged event for a mere volume change computes true again, and because the value is only set when it differs, the observer hears nothing.

Two edge cases need care. While nobody is observing, the stored value can go stale, so onActive refreshes it straight after registering; a returning screen then gets the current answer before it gets an old one. On low-RAM devices the router skips passive discovery, and isRouteAvailable reports true because a match may still be found later. I keep that behaviour, since demanding an actual match would probably hide the button for good on those devices, and I state it in the comment so that nobody reads true as proof of a found device.

For callers nothing changes in the existing signatures: the factories pass application to provideMediaRouter, and application with isChromecastEnabled to provideCastContext, and both calls stay valid. The new function takes the router and selector as parameters, so the dependency graph can supply the ones it already builds. A factory for the new binding still has to be added on the injection side, and it probably needs a qualifier to distinguish this LiveData of Boolean from others. The class comment should mention the new answer as well.

A test should pin down that the callback is registered when the first observer becomes active and removed when the last one goes. It should also check that a device appearing and disappearing yields true and then false, that repeated change events deliver no duplicates, and that the value is false without any router registration when either the Cast flag or Play Services is missing. For provideCastContext, one case for each of those two conditions is enough to confirm that null is still returned.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import app.cast.CastDevicesRepository
@@ -18,8 +19,8 @@
 import mirror.MirrorHandler
 
 /**
- * Google Cast bindings: availability flags, CastContext, media-route discovery, cast state and the
- * stop-marker event stream of the cast receiver.
+ * Google Cast bindings: availability flags, CastContext, media-route discovery, whether a Cast
+ * device can be offered, cast state and the stop-marker event stream of the cast receiver.
  */
 class CastModule(
     private val receiverAppId: String = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID
@@ -45,7 +46,7 @@
      * Services, missing options provider).
      */
     fun provideCastContext(application: Application, isChromecastEnabled: Boolean): CastContext? {
-        if (!isChromecastEnabled || !provideApplicationFlag(application)) return null
+        if (!isCastUsable(application, isChromecastEnabled)) return null
         return try {
             CastContext.getSharedInstance(application)
         } catch (e: Exception) {
@@ -68,8 +69,55 @@
 
     fun provideMediaRouter(application: Application): MediaRouter = MediaRouter.getInstance(application)
 
+    /**
+     * Whether a Cast device can be offered right now; always false when Cast is disabled or Play
+     * Services are missing. Discovery is requested only while the result has an active observer.
+     * Low-RAM devices do no passive discovery: there the router reports true, as a device may still
+     * be found later.
+     */
+    fun provideRouteAvailability(
+        application: Application,
+        mediaRouter: MediaRouter,
+        selector: MediaRouteSelector,
+        isChromecastEnabled: Boolean
+    ): LiveData<Boolean> =
+        if (isCastUsable(application, isChromecastEnabled)) {
+            RouteAvailabilityLiveData(mediaRouter, selector)
+        } else {
+            MutableLiveData(false)
+        }
+
     fun provideSessionTracker(application: Application, translator: Translator, flavorConstants: FlavorConstants): MirrorHandler =
         MirrorHandler(application, translator, isFlavorChromecastEnabled(flavorConstants))
+
+    /** Cast is switched on and Play Services are there to run it. */
+    private fun isCastUsable(application: Application, isChromecastEnabled: Boolean): Boolean =
+        isChromecastEnabled && provideApplicationFlag(application)
+
+    /** Follows the router while observed; true when a non-default route matches the selector. */
+    private class RouteAvailabilityLiveData(
+        private val router: MediaRouter,
+        private val selector: MediaRouteSelector
+    ) : LiveData<Boolean>(false) {
+
+        private val callback = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+        }
+
+        override fun onActive() {
+            router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+            refresh() // routes may have come or gone while nobody was observing
+        }
+
+        override fun onInactive() = router.removeCallback(callback)
+
+        private fun refresh() {
+            val available = router.isRouteAvailable(selector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)
+            if (value != available) value = available
+        }
+    }
 
     private companion object {
         const val TAG = "CastModule"
